When this free collage test fails, it mostly fails with an error that does not say what went wrong. A missing Add image dialog, a dialog without the expected button, or a picker that was never started shows up as a bare NullPointerException or an error from inside Robolectric. A guide that never became a layer ends in an index error. Several size assertions say only "expected 1 but was 2". Each failure should name the step that broke and what was expected there, so a regression in the screen can be read straight from the failure. No check should be dropped or loosened.

The test drives the whole free collage flow: it adds photos and stickers through the Add image dialog, places a guide and deletes it, then sets a photo background in the texture panel. Almost every step depends on the one before it. The test reports breakage poorly, though. It either lets an unrelated exception escape or asserts a bare number with no message.

The clearest case is the addImage helper. It chains four calls with no check between them. If the Add image button stops showing a dialog, ShadowDialog.getLatestDialog() returns null and the next call throws a NullPointerException inside the helper. If the dialog's layout loses the gallery or sticker button, findViewById returns null and the next performClick throws another NullPointerException. If the button no longer starts a picker, getNextStartedActivity() returns null and that null goes straight into receiveResult. That probably fails somewhere inside the shadow with a message that says nothing about the screen. All three are different regressions in the screen, and today they look alike.

I want the helper to stop at the first missing piece and say which piece it was. I will hold the dialog in a local and assert it is not null with "Add image opened no dialog". Then I will hold the button view and assert it is not null, with a message that carries the button id. I write the id in hex, not as a resource name. Looking up the name from the resources would run even when the test passes, and it could throw on its own. Asserting the started intent before answering it is the third check.

The texture panel makes the same unguarded call twice: receiveResult(shadowOf(editor).getNextStartedActivity(), ...) after onCategorySelected(R.drawable.ic_camera). So I put the answering step into a small private helper that takes the activity, a description of what should have started the picker, and the result. It asserts the started intent and then delivers the result. addImage uses it with "the Add image dialog's button" and then idles the main looper as it does now. The texture panel uses it with "the texture panel's photo tile", and "chosen again" for the second tap. The new helper does not idle the looper. The texture panel lines never idled after each result, and I do not want to change when the screen's callbacks run in that part of the test. One helper instead of three copies also means the message wording stays the same everywhere.

The first photo section asserts assertEquals(1, canvas.getImageList().size()) twice without a message. Those two lines check different things. The first checks that the wide photo was placed. The second checks that the unreadable broken.jpg added nothing. A failure of either today reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>", so you have to count lines to know which it was. I give them "the wide photo is placed as one layer" and "the unreadable photo adds no layer".

That section also casts canvas.getImageList().get(0) to StickerItem. I add an instanceof assertion that prints the layer, so a wrong layer type fails with the object in the message and not with a ClassCastException. The "not stretched" message gains both scales as well. When the photo is stretched, the difference between the two numbers is what you want to see, and assertEquals with a delta only prints them as expected and actual, without saying which is which.

In the sticker section, the count after waitFor gets "the photo and both stickers are placed". The thread assertion compares two lists of Thread objects. On failure it prints both lists, but it does not say why the main thread is expected. I add a message saying each sticker must go into the layers once and on the UI thread, followed by the adders that were actually seen. The try/finally that restores the LayerManager items stays as it is. None of this changes what the test requires.

The guide step is where an index error can hide a real regression. The test taps btn_overlay and then deletes canvas.getImageList().get(3) as a StickerItem. The only source of a fourth layer is the guide. After the deletion, the test expects three layers, so the list must hold exactly four just before it. Take the case where the overlay button stops adding the guide. Today the list still has three layers, and get(3) throws an IndexOutOfBoundsException, probably reading "Index 3 out of bounds for length 3" if the list is an ArrayList. That error does not say a guide was expected. With an explicit assertEquals(4, ...) whose message is "the guide is placed above the photo and both stickers", the same case reads that message followed by "expected:<4> but was:<3>". This is a stricter check than before, because the old code only needed at least four layers. It matches what the final count of three already implies, so it only sharpens the test. An instanceof check with the guide printed replaces the blind cast, the same as for the first photo.

I considered asserting that the dialog is showing, to catch a stale dialog from the previous addImage call. Whether the screen dismisses its dialog after a button tap is a detail of the screen that I would first have to check. The started-intent assertion already catches the case that matters: if nothing opens a picker, the answer step fails with a clear message. So I leave the showing state alone.

The changes need assertNotNull and assertTrue as static imports from org.junit.Assert, which the file already uses for assertEquals. They also need android.app.Dialog for the local. No production code changes. The checks that pass today still pass, since every new assertion states a condition the old code depended on implicitly. Every expected value stays the same: the sizes 1, 1, 3 and 3, the two main-looper threads, the visible toolbar and Color.RED in the corner.

What the failures should pin down after this is a message per step. A broken dialog, a missing button, a picker that never started, a misplaced or missing guide, an unreadable photo that sneaks in as a layer, and a sticker added off the UI thread each fail with their own message.

@@ -2,9 +2,12 @@
 
 import static com.km.cutpaste.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -39,9 +42,20 @@
     /** Taps Add image and the dialog's button, and answers the picker it starts with result. */
     private static void addImage(PosterEditFreeCollageScreen editor, int button, Intent result) {
         editor.findViewById(R.id.btn_add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, result);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Add image opened no dialog", dialog);
+        View choice = dialog.findViewById(button);
+        assertNotNull("the Add image dialog has no button 0x" + Integer.toHexString(button), choice);
+        choice.performClick();
+        answer(editor, "the Add image dialog's button", result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the activity the screen started last with result, failing with what should have started it if none was. */
+    private static void answer(Activity editor, String starter, Intent result) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(starter + " started no picker", started);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -62,11 +76,14 @@
 
         // A wide photo on the square design keeps its shape; a photo that cannot be read adds nothing.
         addImage(editor, R.id.btn_gallery, new Intent().putExtra("path", wide.getPath()));
-        assertEquals(1, canvas.getImageList().size());
+        assertEquals("the wide photo is placed as one layer", 1, canvas.getImageList().size());
+        assertTrue("the photo layer is a sticker item: " + canvas.getImageList().get(0),
+                canvas.getImageList().get(0) instanceof StickerItem);
         StickerItem photo = (StickerItem) canvas.getImageList().get(0);
-        assertEquals("not stretched", photo.getScaleX(), photo.getScaleY(), 0.02f);
+        assertEquals("not stretched: scale " + photo.getScaleX() + " x " + photo.getScaleY(),
+                photo.getScaleX(), photo.getScaleY(), 0.02f);
         addImage(editor, R.id.btn_gallery, new Intent().putExtra("path", broken.getPath()));
-        assertEquals(1, canvas.getImageList().size());
+        assertEquals("the unreadable photo adds no layer", 1, canvas.getImageList().size());
 
         // Two stickers from the sticker gallery are both placed, and put into the layers on the UI thread.
         List<Thread> adders = new CopyOnWriteArrayList<>();
@@ -82,8 +99,9 @@
             addImage(editor, R.id.btn_sticker, new Intent().putStringArrayListExtra("StickerpathList",
                     new ArrayList<>(Arrays.asList(red.getPath(), wide.getPath()))));
             waitFor(() -> canvas.getImageList().size() == 3 && ((StickerItem) canvas.getImageList().get(2)).getScaleX() > 0);
-            assertEquals(3, canvas.getImageList().size());
-            assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), adders);
+            assertEquals("the photo and both stickers are placed", 3, canvas.getImageList().size());
+            assertEquals("each sticker goes into the layers once, on the UI thread, not on " + adders,
+                    Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), adders);
         } finally {
             layers.clear();
             layers.addAll(canvas.getImageList());
@@ -93,7 +111,10 @@
         // The guide, tapped and deleted with its icon before the tools close, takes no layer with it.
         editor.findViewById(R.id.btn_tools).performClick();
         editor.findViewById(R.id.btn_overlay).performClick();
-        TestSupport.deleteWithItsIcon(canvas, (StickerItem) canvas.getImageList().get(3));
+        assertEquals("the guide is placed above the photo and both stickers", 4, canvas.getImageList().size());
+        Object guide = canvas.getImageList().get(3);
+        assertTrue("the guide is a sticker item: " + guide, guide instanceof StickerItem);
+        TestSupport.deleteWithItsIcon(canvas, (StickerItem) guide);
         editor.findViewById(R.id.btn_done_tools).performClick();
         assertEquals("the photo and both stickers stay", 3, canvas.getImageList().size());
 
@@ -102,10 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The panel's photo tile reports ic_camera; the screen then asks the gallery for the photo.
         editor.onCategorySelected(R.drawable.ic_camera);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", red.getPath()));
+        answer(editor, "the texture panel's photo tile", new Intent().putExtra("path", red.getPath()));
         editor.onCategorySelected(R.drawable.ic_camera);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+        answer(editor, "the texture panel's photo tile, chosen again",
                 new Intent().putExtra("path", broken.getPath()));
         editor.findViewById(R.id.textViewOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
